The validation tables in the register, reset-password and change-password tests only look at the toast each case produces. Nothing shows whether a case was stopped on the device or whether a request actually reached the server. A local check that leaks a request, or a server-side message that is really produced locally, would pass unnoticed. The tests only count requests once, at the very end, and not at all for the code buttons.

Each validation case should also pin down whether its message cost a request to that screen's endpoint. A local message must send nothing. The server's text must come from exactly one new request.

The `checks` helper fills the given fields for each case, taps the button and waits until the toast matches the wanted text. It then moves on. The wanted value is either an Integer, resolved as a string resource on the screen, or a String taken as the server's message. That split already records which side each case expects to answer, but the helper never checks it. It only compares text.

The tests that use `checks` make up for this in a coarse way. After the register table they assert that `/api/client/regist` was asked once. After the reset table they assert the same for `/api/client/forgetPw`, and after the change-password table for `/api/client/changPw`. The two code-button tables, on `regist_get_yzm` and `forget_password_get_yzm`, get no request count at all. A single total at the end also cannot say which case sent the request. If the blank-name case on the register button sent a request and the wrong-code case somehow did not, the total would still be one and the test would pass.

My plan is to give `checks` the endpoint the tapped button talks to. It counts that endpoint's recorded requests before the tap. After the wanted toast has appeared, it asserts the new count. For an Integer case the count must be unchanged. For a String case it must be exactly one more. The Integer/String distinction already in the tables then says what each case means, with no new column in the case arrays. Every existing table keeps its rows unchanged, and the final totals in the tests stay as they are.

I considered a per-case expected count instead, as an extra element in each row. That would duplicate what the type of the wanted value already states, and every row would need rewriting. I also considered asserting only in the String cases. That misses the more likely fault, a local check that fails to stop the request, so both directions are asserted.

The count is taken after the toast wait. For a server case, the request is recorded when StubServer receives it, which is before it replies and so before the toast shows. For a local case, the toast appears straight from the click, and the screen probably returns before building any request. I route the counting through a small helper that treats a missing record as zero. `StubServer.asked` probably returns an empty list for an endpoint never called, but the first code-button case runs before any `/api/getCap` request exists, and I do not want the test to rest on that. The assertion message is the wanted text, so a failure names the case.

Take the register code button. For the empty name the wanted value is `R.string.toa_pleaseinputusername`, the count of `/api/getCap` is 0 before the tap and must still be 0 after it. For "abc" it is again 0 and 0. For "13800000000" the wanted value is the String "このアカウントは登録済みです", so the count goes from 0 to 1. Today that last case only proves the text appeared. With the change it also proves the server was asked. On the register button the first eight cases must leave `/api/client/regist` at 0. The wrong-code case must take it from 0 to 1, which matches the existing final assertion of one.

The change-password table works the same way against `/api/client/changPw`. The five local cases keep the count at 0, and "現在のパスワードが正しくありません" takes it to 1. The later expired-login tap happens outside `checks` and is not affected. The reset tables use `/api/getCap` for the code button, where the unknown "13700000000" must add one request, and `/api/client/forgetPw` for the finish button.

Besides the helper, the only other change is the five calls, which now name their endpoints. The long change-password call is also rewrapped so its line stays readable. The helper's doc comment has to describe the new argument. The comments beside the calls stay true, since they speak of order and of the single register request, and both still hold.

@@ -97,12 +97,18 @@
 		return JSON.parseObject(AcxApp.getInstance().getmPref().getString(PrefUtil.USERINFO, null), Model_User.class);
 	}
 
-	/** Fills ids with the values of each case, taps button and checks the toast: a string id or the server's text. */
-	private static void checks(Activity a, int button, int[] ids, Object[][] cases) throws InterruptedException {
+	/**
+	 * Fills ids with the values of each case, taps button and checks the toast: a string id or the server's text. A
+	 * string id is a local check, so endpoint must not have been asked for it; the server's text must come from
+	 * exactly one new request to endpoint.
+	 */
+	private static void checks(Activity a, int button, String endpoint, int[] ids, Object[][] cases)
+			throws InterruptedException {
 		for (Object[] c : cases) {
 			for (int i = 0; i < ids.length; i++) {
 				type(a, ids[i], (String) c[i]);
 			}
+			int before = count(endpoint);
 			tap(a.findViewById(button));
 			Object want = c[ids.length];
 			// An Integer is a string resource id, resolved on the screen; a String is the server's
@@ -111,7 +117,14 @@
 			// The cases run in order on the same screen, each tap first waiting out the guard and
 			// then waiting for its own message.
 			TestServer.await(() -> s.equals(toast()));
+			// A local message means no request was sent; the server's text means exactly one was.
+			assertEquals(s, want instanceof Integer ? before : before + 1, count(endpoint));
 		}
+	}
+
+	/** How many requests endpoint has recorded so far; none when it was never asked. */
+	private static int count(String endpoint) {
+		return StubServer.asked(endpoint) == null ? 0 : StubServer.asked(endpoint).size();
 	}
 
 	/** Logs name in through the login screen; it is finishing when that worked. */
@@ -214,12 +227,12 @@
 		int[] name = { R.id.regist_username };
 		// The code button checks the name alone: empty, then format, then whether the server
 		// already has it.
-		checks(a, R.id.regist_get_yzm, name, new Object[][] { { "", R.string.toa_pleaseinputusername },
+		checks(a, R.id.regist_get_yzm, "/api/getCap", name, new Object[][] { { "", R.string.toa_pleaseinputusername },
 				{ "abc", R.string.toa_pleaseinputcorrusername }, { "13800000000", "このアカウントは登録済みです" } });
 		// On the register button, a blank name gets the format message rather than the empty one;
 		// then code, password, length and confirmation follow in turn. Passwords of 5 and 19
 		// characters are rejected and 6 passes.
-		checks(a, R.id.regist_registbtn,
+		checks(a, R.id.regist_registbtn, "/api/client/regist",
 				new int[] { R.id.regist_username, R.id.regist_vacode, R.id.regist_psw, R.id.regist_confpsw },
 				new Object[][] { { " ", "", "", "", R.string.toa_pleaseinputcorrusername },
 						{ "13700000000", "", "", "", R.string.toa_pleaseinputvacode },
@@ -263,12 +276,12 @@
 		ForgetPasswordActivity a = open(ForgetPasswordActivity.class, null);
 		// A reset needs a name the server already knows, so an unknown one gets its message from
 		// the server.
-		checks(a, R.id.forget_password_get_yzm, new int[] { R.id.forget_username },
+		checks(a, R.id.forget_password_get_yzm, "/api/getCap", new int[] { R.id.forget_username },
 				new Object[][] { { "", R.string.toa_pleaseinputusername }, { "abc", R.string.toa_pleaseinputcorrusername },
 						{ "13700000000", "このアカウントは登録されていません" } });
 		// As in registering, the finish button gives an empty name the format message and checks
 		// the fields in the same order.
-		checks(a, R.id.forget_password_finish,
+		checks(a, R.id.forget_password_finish, "/api/client/forgetPw",
 				new int[] { R.id.forget_username, R.id.forget_vacode, R.id.forget_passowrd, R.id.forget_confpassword },
 				new Object[][] { { "", "", "", "", R.string.toa_pleaseinputcorrusername },
 						{ "13900000000", "", "", "", R.string.toa_pleaseinputvacode },
@@ -359,7 +372,8 @@
 		ChangePasswordActivity a = open(ChangePasswordActivity.class, null);
 		// The order is old, then new, then length, then confirmation; an old password of "1"
 		// passes the local checks and is refused by the server.
-		checks(a, R.id.change_conformbtn, new int[] { R.id.change_oldpsw, R.id.change_newpsw, R.id.change_confnewpsw },
+		checks(a, R.id.change_conformbtn, "/api/client/changPw",
+				new int[] { R.id.change_oldpsw, R.id.change_newpsw, R.id.change_confnewpsw },
 				new Object[][] { { "", "", "", R.string.toa_pleaseinputoldpsw },
 						{ "1", "", "", R.string.toa_pleaseinputnewpsw },
 						{ "1", "12345", "12345", R.string.toa_pleaseinputnomalpassowrd },
